On a wide, short sheet, such as a phone held in landscape, the notification prompt's illustration spans the full width and takes its height from that width. It ends up far taller than the scrolling area, so people see text and at best a slice of the picture. When the area between the close button and the call-to-action is at least 600dp wide and wider than it is tall, show the whole illustration beside the title and subtitle, with only the text scrolling. Narrower or taller sheets must look and scroll as they do today.

The middle of the sheet is one vertically scrolling column that holds the text, then a weighted Spacer, then the illustration. The image asks for fillMaxWidth and then aspectRatio(IMAGE_ASPECT_RATIO), so its height depends only on how wide the sheet is. Nothing in that chain looks at how much height is available.

On a portrait phone that works well. The existing comment does the sum: 360dp of width gives 360 / 1.25 = 288dp of height, which a tall sheet can hold along with two pieces of text. In landscape the same rule works against us. With 640dp of width the image becomes 640 / 1.25 = 512dp tall, while the area left between the close button and the call-to-action may be something like 200dp. The picture is then more than twice the height of the window it scrolls in, so no scroll position shows all of it.

The content can still be reached, so this is a poor layout and not a broken one. But the illustration is there to make the prompt appealing at a glance, and on a wide sheet it fails at that. There is also plenty of unused horizontal room next to a short title and subtitle, which points to putting the two side by side.

The smallest alternative is to cap the image height in the existing column. That makes the picture fit in the window, but it still sits below the text, so in a 200dp area the reader has to scroll away from the title to see it. Leaving the image out on short sheets is simpler still, but it throws away content that has room to be shown. Two panes use the space that a wide sheet actually has.

The next question is what decides the arrangement. The device orientation or the screen size would be easy to read, but neither describes the area being laid out: the sheet may be shorter or narrower than the screen, and split-screen changes both. I prefer to measure the middle area itself with BoxWithConstraints. It takes the weight(1f) that the scrolling column has now, so its maxHeight is the height left over after the fixed children, which is the quantity that matters here.

The condition has two halves, and each is needed. Requiring maxWidth > maxHeight alone would also catch a narrow phone in split-screen, for example 360dp by 150dp, where two panes would squeeze the title into about 180dp. Requiring only a minimum width would catch a portrait tablet, say 800dp by 1000dp, where the stacked picture is 640dp tall and fits well enough. So I ask for at least 600dp of width and for more width than height. An area of exactly 600dp by 600dp stays stacked, because the second comparison is strict.

With those rules the 360dp portrait sheet evaluates to false and still gets a 288dp-tall picture under the text. The 640dp by 200dp area evaluates to true. Each pane gets half the row, 320dp, and the picture's box is the full 200dp tall with some end padding. ContentScale.Fit scales the drawable into that box, so it is at most 200dp tall instead of 512dp, and all of it is on screen at once.

One detail of the stacked arrangement is easy to lose. Today the scrolling column gets its height from weight(1f), which fixes it to the leftover space. The vertical scroll removes the upper bound for its content but keeps that minimum, and this is what gives the weighted Spacer something to expand into and push the picture down to the divider on a tall sheet. Inside BoxWithConstraints the minimum is not passed on to children by default. I therefore put fillMaxHeight before verticalScroll on the inner column, which restores the minimum, and I leave a comment because the line otherwise looks redundant.

For structure I use one Row in both cases. The first child is always the scrolling column with weight(1f). When the panes are not side by side it is the only child, so it takes the full width, and it contains the Spacer and the picture as now. When they are, the column holds only the text and the picture becomes a second weighted child. Keeping a single column also means a single rememberScrollState call, so resizing across the threshold does not swap one scroll state for another.

The title and subtitle do not change in either case. I keep them where they are, as a local composable lambda that the column calls, because they are used only there and lifting them out keeps the nested layout readable. The picture is different: it is drawn from two places with different modifiers, so it becomes a small private composable that takes a modifier. The drawable, the null content description and the Fit scaling are then written once, and the aspect ratio stays with the stacked call, since the side-by-side box should take its height from the row.

Right-to-left layouts need nothing extra. Row places its children by layout direction, so the text stays on the start side and the picture on the end side, and the added padding is given as an end value. With a large font scale the text can outgrow the short area, and this is why its pane keeps the vertical scroll even though the picture no longer moves with it. The divider and the button sit after the weighted area in the outer column, so they remain pinned below it.

One property of BoxWithConstraints deserves a check: it composes its content during measurement and cannot answer intrinsic size queries. If whatever hosts this view asked for intrinsic heights, it would fail at runtime. That is unlikely for a sheet whose content already contains a vertical scroll and a weighted child, but I would open the modal once in each arrangement to be sure. Its destination refers to the view object by name as corkView, and neither that name nor the events change, so the calling side needs nothing.

Two comments would become wrong and have to move with the code. The opening description says the scrollable middle holds all three pieces, which is no longer so on a wide sheet, and the note above the outer column speaks of a middle column having the weight, when it is now an area that contains a row. The 600dp threshold sits beside dividerHeight as a named value, with its reason, so that it can be tuned without reading the layout.

A Compose test should render Content in fixed-size boxes and compare bounds. In a tall 360dp-wide box the illustration should sit below the subtitle, be 288dp tall, and rest against the divider when there is room to spare. In a box 640dp wide whose middle area is shorter than that, it should start to the right of the text and lie entirely between the close button and the divider. A 599dp-wide box of the same height should stay stacked, which pins the threshold. The picture has no content description, so the test probably needs a tag or a screenshot comparison to find it.

@@ -1,6 +1,7 @@
 /*
  * Renders the notification prompt sheet as a Cork view. A close button sits fixed at the top and a
- * scrollable middle holds the title, subtitle and illustration. A divider and a full-width
+ * scrollable middle holds the title, subtitle and illustration. On a wide, short sheet the
+ * illustration sits beside the text instead, and only the text scrolls. A divider and a full-width
  * call-to-action are pinned below them. Each button only emits an event through the ViewScope:
  * CloseClicked or CtaClicked. Theme wraps the content in ThumbprintTheme so that the Thumbprint
  * spacing, typography and colors resolve.
@@ -9,9 +10,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,11 +48,17 @@
      */
     private val dividerHeight = 1.dp
 
+    /**
+     * Narrowest middle area that may show the text and illustration side by side. Below this, half
+     * the width is too little for the title.
+     */
+    private val sideBySideMinWidth = 600.dp
+
     @Composable
     override fun ViewScope<NotificationModalEvent, NotificationModalTransientEvent>.Content(
         modelState: State<NotificationModalModel>,
     ) {
-        // Children stack top-down. Only the middle column has a weight, so it takes whatever
+        // Children stack top-down. Only the middle area has a weight, so it takes whatever
         // height the close button, divider and CTA leave over.
         Column(
             verticalArrangement = Arrangement.Top,
@@ -68,13 +78,8 @@
                     contentDescription = stringResource(com.cyneria.thumbprint.compose.R.string.app_bar_close),
                 )
             }
-            // weight(1f) bounds this column to the leftover height, so on a short sheet the text
-            // and image scroll while the close button and CTA stay visible.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .weight(1f),
-            ) {
+            // The text is the same whether the illustration ends up below it or beside it.
+            val promptText: @Composable () -> Unit = {
                 Text(
                     text = stringResource(R.string.notification_modal_title),
                     style = Thumbprint.typography.title1,
@@ -90,18 +95,47 @@
                         bottom = Thumbprint.space4,
                     ),
                 )
-                Spacer(modifier = Modifier.weight(1f))
-                // Fills the width and derives its height from the aspect ratio. On a 360dp-wide
-                // sheet it is 360 / 1.25 = 288dp tall, and Fit keeps the whole drawable inside
-                // that box.
-                Image(
-                    painter = painterResource(R.drawable.notifications_prompt),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(IMAGE_ASPECT_RATIO),
-                    contentScale = ContentScale.Fit,
-                )
+            }
+            // weight(1f) bounds this area to the leftover height, so on a short sheet its content
+            // scrolls while the close button and CTA stay visible.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            ) {
+                val sideBySide = maxWidth >= sideBySideMinWidth && maxWidth > maxHeight
+                Row {
+                    // fillMaxHeight makes the scrolling content at least as tall as this area, so
+                    // the Spacer can push the illustration to the bottom when there is room.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        promptText()
+                        if (!sideBySide) {
+                            Spacer(modifier = Modifier.weight(1f))
+                            // Fills the width and derives its height from the aspect ratio. On a
+                            // 360dp-wide sheet it is 360 / 1.25 = 288dp tall.
+                            Illustration(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .aspectRatio(IMAGE_ASPECT_RATIO),
+                            )
+                        }
+                    }
+                    if (sideBySide) {
+                        // Takes its height from the row, not the aspect ratio, so it never needs
+                        // scrolling.
+                        Illustration(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .padding(end = Thumbprint.space4),
+                        )
+                    }
+                }
             }
             // One-dp gray line marking where the scrolling content ends and the fixed button area
             // begins.
@@ -129,6 +163,20 @@
     }
 
     /**
+     * The decorative prompt image. Fit keeps the whole drawable inside the box that [modifier]
+     * gives it.
+     */
+    @Composable
+    private fun Illustration(modifier: Modifier) {
+        Image(
+            painter = painterResource(R.drawable.notifications_prompt),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Fit,
+        )
+    }
+
+    /**
      * Cork calls this to wrap the content, so the Thumbprint values read in Content come from
      * ThumbprintTheme.
      */
